On the landing page, asking for the footer to be placed in the center has no visible effect: the request is recorded and the labels stay where they were. When only the left or the right footer has text and the open source label does not need the center, that single footer should appear centered and still perform its own action when tapped. The request should also survive recreation of the fragment. Footers with blank text should stop being present as visible, tappable views that do nothing. Pages that never ask for centering must keep their footer positions.

The function placeFooterInCenter() is public, and its own comment says that it only records the flag. It sets the Boolean to true, and neither the footer setters nor the tap handlers consult it. A caller that asks for a centered footer therefore gets the same screen as one that does not. That is the gap I want to close, and the name of the function already says what the result should be.

The reason it cannot simply be switched on is that each footer is tied to one view. setLeftFooterLabel writes straight into leftFooterTextView, setRightFooterLabel into rightFooterTextView, and the center view belongs to the open source label, whose taps go to onFossLabelClicked(). If I copied the right label into the center view and did nothing else, a tap on it would call the wrong presenter method. Text, visibility and tap target have to move together.

So I separate what a footer is from where it is shown. A small private class, FooterEntry, holds the label, whether the footer is shown at all, and the presenter call for its tap. There is one entry for the left footer, one for the open source label and one for the right footer. The setters update an entry and then call renderFooters(), which decides the slots and writes to all three views.

The rule for the center slot is narrow on purpose. A side footer moves only if centering was requested, the open source label has nothing visible to show, and exactly one of the two side footers has a visible label. If both sides have text, there is no single footer to center, and picking one would look arbitrary, so both stay at their sides. If the open source label is showing, it keeps the center, because moving another label there would hide it.

I considered handling this inside each setter, for example by having setRightFooterLabel check the flag and choose a view. That makes the result depend on call order: the right label could arrive before the left one, or showFossLibraryLabel() could run after the move. Recomputing all three slots from the entries after every change gives the same final screen whatever order the presenter uses. The cost is a few repeated text assignments while the page is being set up, which is negligible.

Another option is to change the layout parameters of the side view so that it sits in the middle. That would need knowledge of the parent layout in Kotlin code, and the center view already exists for this position. The drawback of reusing it is that the moved label takes on the center view's text style. The three footers probably share a style, but that should be checked in the layout resource.

Take a page where centering is requested, the open source label is hidden, the left label is null and the right label is "Privacy". Under the present lines, rightFooterTextView shows "Privacy" at the right, and centerFooterTextView stays GONE. Under the new lines the right entry is the only side entry with a visible label, so it becomes centeredFooterEntry. The center view turns VISIBLE with "Privacy", the right view is emptied and made INVISIBLE, and a tap on the center calls onRightFooterClicked().

Now take a left label of two spaces with no centering requested. Today the setter writes the spaces into the view and leaves its visibility alone, and the tap handler then drops the tap because the text is blank. The view can still be a click target that does nothing, which is confusing for someone using a screen reader. With the new lines the same label makes the view INVISIBLE, so it receives no taps. I choose INVISIBLE over GONE here because the view keeps its place in the layout, and its neighbours do not shift.

Hiding the open source label still means GONE, as hideFossLibraryLabel() does now, unless a side footer has taken over the center view. If showFossLibraryLabel() is called later and that label has text, the side footer goes back to its own side on the same call. If the label is shown but blank, it does not block centering, since it has nothing to display.

The layout may supply text or visibility of its own before the presenter says anything. If the entries started out empty, the first render would wipe such defaults. I therefore read label and visibility from the three views right after they are bound, and render once before presenter.start(). This also resets the entries whenever the fragment builds a new view, so labels from the previous view do not leak into the next one.

Timing needs care for placeFooterInCenter(). Today it can be called at any moment, even before the view exists, because it touches only a Boolean. Rendering unconditionally there would throw on an uninitialized lateinit view. I check whether rightFooterTextView is initialized, which is enough because it is the last footer view to be bound. An early request is simply picked up by the render in onCreateView. The label setters get no such check: they need bound views today, and they still do.

The flag lives only in the fragment instance, so a recreated fragment would forget the request unless the caller repeated it. Since the flag now has an effect, losing it would make the footer jump back to its side after a rotation. I save it in onSaveInstanceState and restore it in onCreate. The restore only ever sets the flag to true, so it cannot cancel a request made on the new instance before onCreate. If no saved state exists, the flag keeps its current value.

The listeners stay on the same three views and keep using debounceClick. The side views pass their own entry, while the center listener reads centeredFooterEntry when it runs, so I do not need to attach listeners again after a move. The blank check stays as well, now as hasVisibleLabel on the entry, which covers a tap that is delivered after the label has been cleared. The public surface does not change: no signature differs, and the sync error action that takes its action id from LandingPageFragment.navDirection() gets the same value as before.

A test with a mocked presenter should pin down the slot rule. It should cover a single left and a single right footer with centering requested, both footers present, and the open source label shown and then hidden. In each case it should check text, visibility and which presenter method a tap reaches. Two more cases are worth having: a request made before the view is created, and a request that survives recreation. Finally, without a request, a footer with text must stay in its own view, and a blank one must be INVISIBLE.

@@ -5,7 +5,9 @@
  * into lateinit views, so they must be bound first. Taps flow from listeners to presenter methods,
  * and the presenter answers through the overrides below. Those overrides set footer text, toggle
  * images and labels, open an email chooser or navigate to a custom tab. onDestroyView detaches
- * every listener that initListeners set.
+ * every listener that initListeners set. The footer overrides never write to a footer view
+ * themselves: they update a FooterEntry and call renderFooters(), which picks the view for each
+ * footer and can move a lone side footer into the center.
  */
 package com.prirero.android.activation.landingpage
 
@@ -52,15 +54,34 @@
     private lateinit var rightFooterTextView: TextView
     private lateinit var scanIconImageView: ImageView
     /**
-     * Only placeFooterInCenter() changes this flag, and only to true.
+     * Set to true by placeFooterInCenter(), or by onCreate when an earlier request was saved.
+     * Nothing sets it back to false.
      */
     private var placeFooterInCenter: Boolean = false
+
+    /**
+     * The three footers as the presenter describes them, independent of the view that shows them.
+     * The presenter is used inside the lambdas only, because it is not assigned before onCreate.
+     */
+    private val leftFooterEntry = FooterEntry { presenter.onLeftFooterClicked() }
+    private val fossFooterEntry = FooterEntry { presenter.onFossLabelClicked() }
+    private val rightFooterEntry = FooterEntry { presenter.onRightFooterClicked() }
+
+    /**
+     * The footer that currently owns centerFooterTextView; only renderFooters() assigns it.
+     */
+    private var centeredFooterEntry: FooterEntry = fossFooterEntry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing this lets the presenter drive the view overrides of this fragment.
         presenter = WelcomePresenter(this)
+
+        // Only ever switches the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PLACE_FOOTER_IN_CENTER) == true) {
+            placeFooterInCenter = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,12 +101,24 @@
         leftFooterTextView = view.findViewById<TextView>(R.id.left_footer)!!
         centerFooterTextView = view.findViewById<TextView>(R.id.center_footer)!!
         rightFooterTextView = view.findViewById<TextView>(R.id.right_footer)!!
+        // The layout's own texts and visibilities are the starting point, and reading them again
+        // for every new view drops the labels of the previous one.
+        leftFooterEntry.readFrom(leftFooterTextView)
+        fossFooterEntry.readFrom(centerFooterTextView)
+        rightFooterEntry.readFrom(rightFooterTextView)
+        renderFooters()
         // Runs after all fields above are bound, because presenter callbacks touch them; listeners
         // are attached only afterwards.
         presenter.start()
         initListeners()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels come from the presenter again, but the centering request would be forgotten.
+        outState.putBoolean(KEY_PLACE_FOOTER_IN_CENTER, placeFooterInCenter)
     }
 
     override fun onDestroyView() {
@@ -105,22 +138,15 @@
             // isButtonEnabled comes from the parent class; taps while it is false are dropped.
             if (isButtonEnabled) presenter.onContinueClicked()
         }
-        // A footer tap reaches the presenter only when the label has visible text, so a label set
-        // to null or whitespace does nothing.
         leftFooterTextView.debounceClick {
-            if (!leftFooterTextView.text.isBlank()) {
-                presenter.onLeftFooterClicked()
-            }
-        }
+            onFooterTapped(leftFooterEntry)
+        }
+        // The center view can show any of the three footers, so its entry is looked up per tap.
         centerFooterTextView.debounceClick {
-            if (!centerFooterTextView.text.isBlank()) {
-                presenter.onFossLabelClicked()
-            }
+            onFooterTapped(centeredFooterEntry)
         }
         rightFooterTextView.debounceClick {
-            if (!rightFooterTextView.text.isBlank()) {
-                presenter.onRightFooterClicked()
-            }
+            onFooterTapped(rightFooterEntry)
         }
         universalDescriptionTextView.debounceClick {
             presenter.onUniversalLoginClicked()
@@ -132,22 +158,31 @@
     }
 
     override fun setLeftFooterLabel(text: String?) {
-        leftFooterTextView.text = text
+        leftFooterEntry.label = text
+        renderFooters()
     }
 
     override fun setCenterFooterLabel(text: String?) {
-        centerFooterTextView.text = text
+        fossFooterEntry.label = text
+        renderFooters()
     }
 
     override fun setRightFooterLabel(text: String?) {
-        rightFooterTextView.text = text
-    }
-
-    /**
-     * Not part of the view contract; it only records the flag.
+        rightFooterEntry.label = text
+        renderFooters()
+    }
+
+    /**
+     * Not part of the view contract. Asks for a lone left or right footer to be shown in the
+     * center while the open source label does not occupy it. May be called at any time.
      */
     fun placeFooterInCenter() {
         placeFooterInCenter = true
+        // rightFooterTextView is the last footer view to be bound. Before that there is nothing to
+        // draw on, and onCreateView renders the footers with the flag already set.
+        if (::rightFooterTextView.isInitialized) {
+            renderFooters()
+        }
     }
 
     override fun showUniversalAppLabel() {
@@ -159,15 +194,68 @@
     }
 
     override fun showFossLibraryLabel() {
-        centerFooterTextView.visibility = View.VISIBLE
+        fossFooterEntry.isShown = true
+        renderFooters()
     }
 
     override fun hideFossLibraryLabel() {
-        centerFooterTextView.visibility = View.GONE
+        fossFooterEntry.isShown = false
+        renderFooters()
     }
 
     override fun setUniversalAppLabel(label: String) {
         universalDescriptionTextView.text = label
+    }
+
+    /**
+     * Redraws all three footer views from the entries. Working from the complete state keeps the
+     * result independent of the order in which the presenter sets labels and visibility.
+     */
+    private fun renderFooters() {
+        centeredFooterEntry = chooseCenteredFooter()
+        drawSideFooter(leftFooterTextView, leftFooterEntry)
+        drawFooter(centerFooterTextView, centeredFooterEntry)
+        drawSideFooter(rightFooterTextView, rightFooterEntry)
+    }
+
+    /**
+     * The center belongs to the open source label unless centering was requested, that label has
+     * nothing to show, and exactly one side footer has.
+     */
+    private fun chooseCenteredFooter(): FooterEntry {
+        if (!placeFooterInCenter || fossFooterEntry.hasVisibleLabel) {
+            return fossFooterEntry
+        }
+        // singleOrNull also gives null when both sides match, which leaves both in place.
+        return listOf(leftFooterEntry, rightFooterEntry).singleOrNull { it.hasVisibleLabel }
+            ?: fossFooterEntry
+    }
+
+    private fun drawSideFooter(view: TextView, entry: FooterEntry) {
+        if (entry === centeredFooterEntry) {
+            // The label is drawn in the center, so its own view must not show it a second time.
+            view.text = null
+            view.visibility = View.INVISIBLE
+        } else {
+            drawFooter(view, entry)
+        }
+    }
+
+    private fun drawFooter(view: TextView, entry: FooterEntry) {
+        view.text = entry.label
+        view.visibility = when {
+            !entry.isShown -> View.GONE
+            entry.hasVisibleLabel -> View.VISIBLE
+            // A blank footer keeps its place in the layout but is no longer a tap target.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun onFooterTapped(entry: FooterEntry) {
+        // The label may have been cleared between the touch and this call.
+        if (entry.hasVisibleLabel) {
+            entry.onTap()
+        }
     }
 
     override fun createMailIntent(footer: ActivationInfo.Footer) {
@@ -272,7 +360,24 @@
         OpenSourceDialog().show(childFragmentManager, "open_source_dialog")
     }
 
+    /**
+     * One footer: its text, whether it is shown at all, and the presenter call its taps lead to.
+     */
+    private class FooterEntry(val onTap: () -> Unit) {
+        var label: CharSequence? = null
+        var isShown: Boolean = true
+
+        val hasVisibleLabel: Boolean
+            get() = isShown && !label.isNullOrBlank()
+
+        fun readFrom(view: TextView) {
+            label = view.text
+            isShown = view.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_PLACE_FOOTER_IN_CENTER = "place_footer_in_center"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
 
